The progress callback used by the designs PDF export can publish an outdated done count. It reads the current WorkingState once, before its retry loop. It then keeps copying that done value into every attempt, even when the snapshot it finally replaces already holds a newer done count from another writer. The loop is meant to avoid overwriting concurrent changes, but for the status it does not. Each published status should take its done count from the same state it replaces. The selected-count cap, total, message and cancellation behaviour must stay as they are.

Today, after the cancellation check, invoke reads `viewModel._state.getValue()` once. It takes its status, and if that is a WorkingState it keeps it in `working`. Then it enters a read, copy and compareAndSet loop. Each pass reads `current` from the flow and builds a copy of it with a new WorkingState. The first argument of that WorkingState is `working != null ? working.done : 0`, and `working` comes from the read before the loop, not from `current`.

That is where the problem lies. The comment on the loop says the retries exist so that concurrent changes to other UiState fields are not overwritten. That holds for every field the copy leaves null or false. It does not hold for the done count inside the status, because the done count is pinned to a snapshot that may no longer be current. Suppose that between the first read and the compareAndSet another writer publishes a WorkingState with a higher done. The compareAndSet either succeeds on a state the loop did not base done on, or it fails and retries. A retry re-reads `current` but still writes the old `working.done`. The retry loop gives no protection for exactly the value it should carry forward.

Here is a concrete case. Say four items are selected, maxCount is 10 and total.element is 7. The first read sees a WorkingState with done 2, and before the loop reads `current` the status has moved to done 3. The present lines publish WorkingState(2, 7, 5, 10), which steps the done count backwards. With the new lines, the done count comes from the status of the very `current` that compareAndSet replaces, so the result is WorkingState(3, 7, 5, 10). If no other writer interferes, both versions give the same result, and if there is no WorkingState at all, both use 0.

The fix I want is to derive the whole new status from the snapshot passed to compareAndSet. That snapshot is the one thing the loop guarantees is unchanged at the moment of the swap. I could instead re-read the status at the top of each loop pass with a second getValue call. That would still leave a gap between the two reads, so it only narrows the race. Passing `current` itself closes it.

While doing this I also want to break up the unreadable expression inside the while condition. At present one compareAndSet call holds the copy with its long argument list, the WorkingState constructor and the cap arithmetic with assignments embedded in a ternary. I plan three small private helpers. One computes the capped count, one builds the WorkingState from a given UiState snapshot, and one wraps the existing UiState.copy call with exactly the same arguments and masks, only taking the status as a parameter. The loop condition then becomes a single readable line: compareAndSet of `current` against its copy with the next status. The cap comment with its examples moves onto the count helper, where it still holds. Four selected with maxCount 10 gives 5, and twelve selected gives 10, since the count is `selected.size() + 1` and it is replaced by maxCount whenever it exceeds it.

Evaluation order and re-evaluation stay as before. The WorkingState arguments are still evaluated as done, then total.element, then the capped count, then maxCount. Each retry still re-reads total.element and selected.size(), as the current in-loop expression does. The cancellation check stays first and is untouched. When cancelRequested is set, a CancellationException with the message cancelado is thrown before any state is read or written. The invoke return value stays Unit.INSTANCE, and `i` still delegates to invoke. The constructor and public fields keep their names, so the export code that constructs this callback with the view model, total pages, used photos and photo capacity compiles and behaves the same.

Edge cases need a little thought. If the snapshot's status is not a WorkingState, or is null, done is 0, the same as the old null path, because instanceof is false for null. If maxCount is smaller than selected.size() + 1, the count is maxCount, exactly as before, including odd values such as zero. The header comment at the top and the class note both describe where done comes from, so I update them to say it comes from the WorkingState in the snapshot being replaced.

A test should pin down the race directly. It needs a MutableStateFlow whose status changes from done 2 to done 3 between the callback's entry and its compareAndSet, which is easiest to arrange with a flow that fails the first compareAndSet. The test then asserts that the published status has done 3. It should also keep checking the cap examples (4 selected gives 5, 12 selected gives 10 with maxCount 10), the zero done count when no WorkingState is present, and that a set cancelRequested throws cancelado without touching the state.

@@ -1,8 +1,8 @@
 /*
  * Progress callback that, on each call, rewrites the view model's UiState status as a
  * WorkingState. It first checks cancelRequested and throws CancellationException when it is set.
- * Otherwise it keeps the done count from the current WorkingState, takes the total from the shared
- * IntRef and derives the current count from the selected set.
+ * Otherwise it keeps the done count from the WorkingState in the very snapshot it replaces, takes
+ * the total from the shared IntRef and derives the current count from the selected set.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Progress callback: stops when cancellation was requested, otherwise publishes the number of
- * selected items plus one, capped at [maxCount], in a WorkingState status.
+ * selected items plus one, capped at [maxCount], in a WorkingState status. The done count always
+ * comes from the state that is replaced, so a newer done count from another writer is kept.
  */
 public final class SelectionCountUpdater implements N1.c_2 {
     public final TeldemexViewModel viewModel;
@@ -42,33 +43,46 @@
         if (viewModel.cancelRequested) {
             throw new CancellationException("cancelado");
         }
-        ProgressState progressState = ((UiState) viewModel._state.getValue()).status;
-        WorkingState working;
-        if (progressState instanceof WorkingState) {
-            working = (WorkingState) progressState;
-        } else {
-            // Without a running WorkingState the done count starts at 0.
-            working = null;
-        }
         MutableStateFlow state = viewModel._state;
         Object current;
-        int count;
-        int max;
-        // The count is the selected size plus one, capped at maxCount: 4 selected with maxCount 10
-        // gives 5, and 12 selected gives 10.
         do {
             // Read, copy and compareAndSet repeat until no other writer changed the state in
-            // between, so concurrent changes to other UiState fields are not overwritten.
+            // between, so concurrent changes to other UiState fields are not overwritten. The new
+            // status is built from the same snapshot, so its done count is never stale either.
             current = state.getValue();
-        } while (!state.compareAndSet(current,
-                UiState.copy((UiState) current, null, null, null, null, null, 0, null, null, null, false,
-                new WorkingState(working != null ? working.done : 0, total.element,
-                        (count = selected.size() + 1) > (max = this.maxCount) ? max : count, max), null, null, null,
+        } while (!state.compareAndSet(current, withStatus((UiState) current, nextStatus((UiState) current))));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the WorkingState to publish over [snapshot]: the done count of the WorkingState in
+     * that snapshot, the shared total and the capped count.
+     */
+    private WorkingState nextStatus(UiState snapshot) {
+        ProgressState progressState = snapshot.status;
+        // Without a running WorkingState the done count starts at 0.
+        int done = progressState instanceof WorkingState ? ((WorkingState) progressState).done : 0;
+        return new WorkingState(done, total.element, cappedCount(), maxCount);
+    }
+
+    /**
+     * The count is the selected size plus one, capped at maxCount: 4 selected with maxCount 10
+     * gives 5, and 12 selected gives 10.
+     */
+    private int cappedCount() {
+        int count = selected.size() + 1;
+        int max = this.maxCount;
+        return count > max ? max : count;
+    }
+
+    /** Copies [snapshot] with only its status replaced by [status]. */
+    private static UiState withStatus(UiState snapshot, WorkingState status) {
+        return UiState.copy(snapshot, null, null, null, null, null, 0, null, null, null, false,
+                status, null, null, null,
                 null, null, null, false, null, null, null, null, null, null, null, null, false, null, false, null, null,
                 null, null, false, false, false, false, false, null, false, false, false, null, false, null, null, null,
                 null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, false,
-                -1025, -1)));
-        return Unit.INSTANCE;
+                -1025, -1);
     }
 
     @Override
